The enchanting ritual effect always turns its rings one degree per tick of the charge, and both rings turn the same way. A short charge hardly moves the circle, a long one spins it many full turns, and there is no way to get the classic look of an inner ring turning against the outer one. I want the effect to be constructible with a chosen turning speed and an option for the inner ring to counter-rotate. Creating the effect as it is registered today must keep giving exactly the current animation.

Today `drawCircle` places 24 particles, one every 15 degrees, and shifts each by `progress * duration` degrees. `steps` is the only place `duration` is set. The turning speed is therefore fixed at one degree per tick of charge. Both `run` calls to `drawCircle` go through the same formula, so the outer ring (radius `RADIUS`) and the inner ring (radius `RADIUS / 2d`) always turn the same way. The only difference is that the inner ring is driven by `innerProgress`, so it lags behind.

That leaves two gaps. First, the amount of rotation depends entirely on the charge length, and no caller can tune it. A 20-tick charge finishes after the outer ring has moved only 20 degrees, which is barely visible. A 720-tick charge spins it twice around. Second, there is no way to make the rings counter-rotate, and that is the obvious thing to want from a ritual circle with two rings.

The registry creates the effect with `EnchantingRitualEffect::new`. That reference has to keep resolving and keep producing today's animation. So I keep a public no-argument constructor that delegates to a new constructor taking a `degreesPerTick` speed and a `counterRotateInner` flag, with defaults of 1 and false. With a supplier-style target the method reference still binds to the no-argument constructor, so the registration line compiles unchanged. Both new values are final fields. The effect already holds per-instance state in `duration`, so per-instance options fit how the class is used.

I considered deriving the speed from `duration` instead, for example a fixed number of full turns per charge. That would change every existing ritual's look, and it still would not let anyone choose. A speed multiplier on the existing formula keeps the meaning of the present comment: the offset is still progress times duration, now times the speed. A negative speed then reverses both rings for free. The counter-rotation flag only needs to flip the sign for the inner ring. I pass a `reversed` boolean into `drawCircle` rather than a signed multiplier. That keeps the outer call site obviously "not reversed" and keeps the sign logic in one place.

Inside `drawCircle` I compute the rotation once, before the loop, instead of recomputing `progress * duration` for each of the 24 points. I negate it when `reversed` is set. The loop then adds it to `degree` as before. The comment that gives the worked example (duration 60, progress 0.5, 30 degrees) moves up to that computation. It now mentions the speed factor and what reversing does, so it stays true.

For example, with the default constructor, duration 60 and progress 0.5, the outer ring turns by 0.5 × 60 × 1 = 30 degrees, exactly as today. `innerProgress` is (1.5 − 1) / 2 = 0.25, so the inner ring turns by 0.25 × 60 = 15 degrees, also unchanged. Now construct the effect with a speed of 2 and counter-rotation on, and keep the same duration and progress. The outer ring turns 0.5 × 60 × 2 = 60 degrees. The inner ring turns 0.25 × 60 × 2 = 30 degrees, negated to −30, so it moves counter-clockwise while the outer ring moves clockwise. `Math.toRadians` and the cosine and sine do not care that the angle is negative or beyond 360, so nothing needs wrapping.

On edge cases: while `duration` is still 0 the rotation is 0 whatever the speed, so the file header's warning about calling `steps` first still holds. I extend that comment to mention the speed and the counter-rotation option. A speed of 0 gives a static circle, which is a legitimate choice. A NaN or infinite speed would put NaN coordinates into `sendParticles`, so the new constructor rejects non-finite speeds with an `IllegalArgumentException`. Catching that at construction is better than sending broken packets on every tick. The pillars drawn by `drawLine` never rotated and stay fixed at their 45-degree positions. This change only concerns the rings, so I leave `drawLine` alone.

Nothing else in the class changes. `continuous` still returns true, `steps` still returns 1 and stores the duration, and the clamping and early return for the inner ring stay as they are. The inner ring still starts only after the first third of the progress.

A test should pin down that the no-argument constructor gives the same particle positions as today for a few combinations of duration and progress. It should check that a speed of 2 doubles the offset of both rings. It should check that with counter-rotation on, the outer ring keeps its sign while the inner ring's offset is the negation of what it would otherwise be. Finally, it should check that a NaN or infinite speed throws at construction.

@@ -2,6 +2,8 @@
  * Draws an enchanting circle of particles: a radius 2 ring with pillars, then a radius 1 ring with
  * lower pillars once progress passes a third. steps stores the duration that run uses to turn the
  * rings, so steps must be called first; while duration is still 0 the rings do not rotate.
+ * The turning speed is configurable in degrees per tick of duration (1 by default, negative
+ * turns the other way), and the inner ring can optionally counter-rotate against the outer one.
  */
 package com.galrizo.warputils.common.effects.charge;
 
@@ -12,7 +14,21 @@
 
 public class EnchantingRitualEffect implements IChargeEffect {
     private static final double RADIUS = 2d;
+    private final double degreesPerTick;
+    private final boolean counterRotateInner;
     private int duration;
+
+    public EnchantingRitualEffect() {
+        this(1d, false);
+    }
+
+    public EnchantingRitualEffect(double degreesPerTick, boolean counterRotateInner) {
+        if (!Double.isFinite(degreesPerTick)) {
+            throw new IllegalArgumentException("degreesPerTick must be finite: " + degreesPerTick);
+        }
+        this.degreesPerTick = degreesPerTick;
+        this.counterRotateInner = counterRotateInner;
+    }
 
     @Override
     public boolean continuous() {
@@ -29,7 +45,7 @@
     public void run(double progress, Vector3d pos, ServerLevel level) {
         progress = Math.clamp(progress, 0, 1);
 
-        drawCircle(progress, pos, level, RADIUS);
+        drawCircle(progress, pos, level, RADIUS, false);
         drawLine(progress, pos, level, RADIUS, false);
 
         // Maps progress from 1/3..1 onto 0..1; for example, progress 0.5 gives (1.5 - 1) / 2 =
@@ -39,15 +55,19 @@
         if (innerProgress == 0) return;
 
         //drawing the smaller ring
-        drawCircle(innerProgress, pos, level, RADIUS / 2d);
+        drawCircle(innerProgress, pos, level, RADIUS / 2d, counterRotateInner);
         drawLine(innerProgress, pos, level, RADIUS / 2d, true);
     }
 
-    private void drawCircle(double progress, Vector3d pos, ServerLevel level, double radius) {
+    private void drawCircle(double progress, Vector3d pos, ServerLevel level, double radius, boolean reversed) {
+        // The rotation offset in degrees is progress times duration times degreesPerTick; for
+        // example, duration 60 at progress 0.5 with the default speed of 1 turns each of the 24
+        // points by 30 degrees. A reversed ring turns by the same amount the other way.
+        double rotation = progress * duration * degreesPerTick;
+        if (reversed) rotation = -rotation;
+
         for (int degree = 0; degree < 360; degree += 15) {
-            // The rotation offset in degrees is progress times duration; for example, duration 60
-            // at progress 0.5 turns each of the 24 points by 30 degrees.
-            double radians = Math.toRadians(degree + (progress * duration));
+            double radians = Math.toRadians(degree + rotation);
             double x = Math.cos(radians) * radius;
             double z = Math.sin(radians) * radius;
 
